When a team member picked on the EditSchedule screen has a contact entry without a usable name, the screen shows broken text. The "has not downloaded the app" message gets an empty gap (or the word "null") where the person's name belongs. The individual schedule screen also opens with an empty name. Such members should be identified by their phone number instead, so the user can still tell who is meant. Members with a proper contact name should see no change.

The listener looks up the picked entry in `schedule.teamMembers` and branches on its `teamMember.state.value`. In two of the three outcomes it shows the member's identity to the user. The not-downloaded dialog passes `contact.getName()` as the format argument of `R.string.edit_schedule_has_not_download_app`. The active and level-0 branch passes the same value as the "name" extra to `IndividualSchedule`. Neither place checks what `getName()` returns. A team member who is known only by number, or whose contact has a blank or null display name, ends up with an empty string or the literal "null" in the formatted message. The individual schedule screen gets an empty or null name.

Every member does carry a phone number, since the active branch already sends `teamMember.getPhoneNumber()` as the "number" extra. That number is the natural fallback, because it is the one identifier the listener always has. The fix is to pick a display name in one place. Use the contact name when it is non-null and not just whitespace, and use the phone number otherwise. Both user-facing spots then use that choice. A small private static helper on the listener keeps the rule in one spot, so the two call sites cannot drift apart. Inlining the check twice inside the already very long `showActionDialog` call would make that line harder to read and invite inconsistency. I leave the "number" extra alone because it is the real key, and the "name" extra is probably only used as a display title on the individual schedule screen.

The not-invited branch uses `R.string.edit_schedule_has_not_invited` with no format argument, so it needs no change. The state checks, the request code 114, the weekday extra and the handler and tag arguments passed to `AppDialogs.showActionDialog` all stay as they are. The `ClickDispatcher` call site builds the listener with `new ScheduleMemberClickListener(editSchedule)`. The constructor and the public `schedule` field stay as they are, so that construction still compiles and behaves the same.

Edge cases: a name of only spaces counts as unusable. I test it with `trim().length() != 0`, which also works on older Android API levels. A null name falls through to the phone number, which is what `getPhoneNumber()` returns. If that is also null, the result is no worse than today's behaviour. A real name such as "Ana" is returned unchanged, so members with proper contacts see exactly the same message and title as before.

Two examples. Take a member whose state is neither active, 0 nor invitation-required, whose contact name is "" and whose phone number is "+15550100". Today the message is formatted with "", so the name slot is blank. With the change it is formatted with "+15550100". Now take an active member whose contact name is null and who has the same number. Today the "name" extra is null. With the change it is "+15550100", and the "number" extra is still "+15550100" as before.

A test should drive `onClick` with members at each state level and contact names of "Ana", "", "   " and null. It should assert the format argument in the not-downloaded case and the "name" extra in the intent case, and check that "Ana" passes through untouched. The two comments that describe what fills the message and the intent get updated to mention the phone number fallback.

@@ -21,6 +21,16 @@
         this.schedule = schedule;
     }
 
+    // The name shown for a member: the contact's name when it has visible text, otherwise the
+    // member's phone number so the person can still be told apart.
+    private static String displayName(final ContactWithTeamMember member) {
+        final String name = member.contact.getName();
+        if (name != null && name.trim().length() != 0) {
+            return name;
+        }
+        return member.teamMember.getPhoneNumber();
+    }
+
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
         final EditSchedule schedule = this.schedule;
@@ -29,18 +39,20 @@
         // not-downloaded dialog naming the contact.
         if (AppConstants.memberLevelActive != ((ContactWithTeamMember) schedule.teamMembers.get(which)).teamMember.state.value && 0 != ((ContactWithTeamMember) schedule.teamMembers.get(which)).teamMember.state.value) {
             if (AppConstants.memberLevelInvitationRequired != ((ContactWithTeamMember) schedule.teamMembers.get(which)).teamMember.state.value) {
-                // The contact's name fills the format argument of the not-downloaded message. The
-                // EditSchedule screen itself is passed as the dialog's action handler.
-                AppDialogs.showActionDialog(schedule, schedule.getResources().getString(R.string.edit_schedule_cannot_add_schedule), schedule.getResources().getString(R.string.edit_schedule_has_not_download_app, new Object[]{((ContactWithTeamMember) schedule.teamMembers.get(which)).contact.getName()}), schedule.getResources().getString(R.string.edit_schedule_ask_him), schedule, "");
+                // The contact's name fills the format argument of the not-downloaded message, or
+                // the member's phone number when the contact has no usable name. The EditSchedule
+                // screen itself is passed as the dialog's action handler.
+                AppDialogs.showActionDialog(schedule, schedule.getResources().getString(R.string.edit_schedule_cannot_add_schedule), schedule.getResources().getString(R.string.edit_schedule_has_not_download_app, new Object[]{displayName((ContactWithTeamMember) schedule.teamMembers.get(which))}), schedule.getResources().getString(R.string.edit_schedule_ask_him), schedule, "");
             } else {
                 AppDialogs.showActionDialog(schedule, schedule.getResources().getString(R.string.edit_schedule_cannot_add_schedule), schedule.getResources().getString(R.string.edit_schedule_has_not_invited), schedule.getResources().getString(R.string.edit_schedule_got_it), schedule, "");
             }
         } else {
-            // Opens IndividualSchedule with the contact name, the weekday and the member's phone
+            // Opens IndividualSchedule with the member's display name (the contact name, or the
+            // phone number when the contact has none), the weekday and the member's phone
             // number. Request code 114 lets EditSchedule tell this result apart from its other
             // results.
             final Intent intent = new Intent(schedule, IndividualSchedule.class);
-            intent.putExtra("name", ((ContactWithTeamMember) schedule.teamMembers.get(which)).contact.getName());
+            intent.putExtra("name", displayName((ContactWithTeamMember) schedule.teamMembers.get(which)));
             intent.putExtra("int_weekday", schedule.weekday);
             intent.putExtra("number", ((ContactWithTeamMember) schedule.teamMembers.get(which)).teamMember.getPhoneNumber());
             schedule.startActivityForResult(intent, 114);
